The home list and search-all tests only check where the ad rows sit and how many rows there are, never which items fill the content rows. A second page that repeated the first page's items, skipped some, or came back out of order would still give 91 rows with ads at the same indexes. The same holds for the search results, the reload after closing search, and the case where a late page joins a search result. The tests should pin the exact items in their order at each of these points.

The tests in this file reduce the row list to two kinds of facts. adSlots gives the indexes of every entry that is not a ContentItem, and the row counts come from items.size(). Together they say where the ads are and how many content rows there are. They say nothing about which content rows these are. The only places that look at content directly are the search result in the second test, where row 0 must be "Item 61", and the tap checks, which read FINAL_ID or the link from the started intent.

That leaves a real hole in the most interesting part of the paging logic. After the scroll to row 57 in homeListPagesAtTheEndOnlyAndSearchesAndReloads, the test waits for more than 58 rows and then asserts ads at 6 through 55 and 64, 71, 78, 85, and 91 rows in total. Suppose the second page loaded with the wrong offset and brought back items 1 to 29 again instead of 51 to 79. Twenty-nine items with four ads added after every six would still give 91 rows, with the ads at the same indexes. Every current assertion would pass. The same is true in searchAllPagesSearchesAndOpensTheTappedItem, where the check that 91 minus the 12 ad slots leaves 79 content items is only a count. The comment beside it claims that these are "every item in the database", but nothing backs that up.

The search and reload paths have the same gap. After collapseActionView the home test waits for 58 rows and then for 91 again. A reload that kept stale search rows, or that paged from the wrong place, could reach those sizes too. The "Item 7" search in the search-all test waits for 12 rows and one ad at index 6. The comment lists the expected rows as Items 7 and 70 to 74, then the ad, then 75 to 79, but only row 8 is checked, and only indirectly through the intent. The race case at the end of that test is meant to prove that a late page does not join the search result. It does that by size and ad index alone. A late page that replaced rows rather than appending them would not be caught.

I want a second reduction beside adSlots. It walks the list in order, keeps only the ContentItem entries, and collects their titles. A second small helper builds the expected run "Item from" through "Item to", both included. Each checkpoint then becomes one assertEquals between two lists of strings. That matches the style the file already uses for ad placement, where a whole list of indexes is compared instead of single rows being probed. A failure message shows the whole sequence, so a skipped or doubled item stands out at once.

I considered checking single rows by index, for example asserting the title at row 7 and at row 57. Such spot checks would still miss a page that is right at its ends but wrong in the middle. They would also need the ad offsets worked out by hand at every place. Comparing the full ordered title list avoids both problems and stays independent of where the ads fall, because adSlots already pins that separately.

The titles appear to follow the pattern "Item n" with ids that match n. The file shows row 1 as Item 2 with FINAL_ID "2", row 4 as Item 5 with a link ending in /5, Item 61 found by search, and Item 76 opened with FINAL_ID "76". The first page is described as 50 items and the second as items 51 to 79. So the expected full list is Item 1 through Item 79, and the first page alone is Item 1 through Item 50. For the search "Item 7", the comment gives Item 7 followed by 70 to 79. That is eleven matches, which agrees with the counter that ContentDisplayActivity shows. The order comes from the comment "Rows 0 to 5 are Items 7 and 70 to 74", so the expected list starts with "Item 7" and then runs from 70 to 79.

I do not rely on the declared type of ContentItem.title. The existing check passes a string literal and the field to assertEquals(Object, Object), and that compiles whatever the field's type is. So the new helper collects String.valueOf of the field. That keeps the comparison to plain strings in any case.

Here is the concrete checkpoint in the home test after the second page. Today a load that returns items 1 to 29 as page two gives 91 rows and ads at 64, 71, 78 and 85, and it passes. With the new check, the title list would read Item 1 to Item 50 and then Item 1 again. The expected list continues with Item 51, so the assertion fails. Take another case: a reload after collapsing search that left "Item 61" in front of the fresh page. It would fail the titles comparison against Item 1 to Item 50 even if the size happened to match.

In the search-all test, the tap on row 8 expects CURRENT_POSITION 7, and the comment says this is because the ad is not counted. With the titles list I can state that reason directly. The index of "Item 76" among the content titles is 7. That ties the intent extra to the list's contents and not to a number chosen by hand. The same list also confirms the comment's claim about rows 0 to 5 and the ad at 6. adSlots gives [6], and the titles give Item 7, 70, 71 and so on to 79. Together these fix every row.

For the race at the end, the final check after settle() keeps the size of 12 and the ad at index 6. It now also asserts the same eleven titles as the first "Item 7" search. A late page of items 51 to 79 that was appended would already show in the size. One that was mixed in by replacing rows would now show in the titles too. I build the expected "Item 7" list once, as a local variable in that test, and reuse it in both places. The two expectations are then clearly the same set.

I also add a titles check right after the "Item" search's first page of 58 rows, against Item 1 to Item 50. The transaction part of the test starts from that state, so it should be known to be correct before the race begins. After the reload in the search-all test, insertedAdCount back at 8 is the signal for the reloaded first page. There I compare the titles with Item 1 to 50, and after the following page with Item 1 to 79.

No existing assertion is removed or loosened. Every new line comes after the waits and checks that are already there, so it observes the same state those checks observe. The helpers use only ArrayList, List and ContentItem, which the file already imports, so no new import is needed. The header comment describes adSlots as the file's way of reducing a list for comparison. I extend that paragraph so it also mentions the title reduction, and rewrap the following lines without changing their content about 50 items, 8 ads, 58 rows, items 51 to 79 and 91 rows.

What these checks pin down, taken together, is ordered and gap-free paging on both screens. The first page is 1 to 50 and the second runs exactly from 51 to 79. A search shows exactly its matches in id order. A reload after search returns to the plain first page. A search submitted during a page load ends with only its own matches. If any of these silently regresses, the failure shows the exact title sequence that differs.

@@ -3,8 +3,9 @@
  * six content rows. The tests cover paging at the last row, search and reload, and the screens
  * that a tapped row opens. adsOn stores a network's ad settings before each screen starts, and
  * adSlots reduces a list to the indexes of its ad rows so the placement can be compared as a list
- * of numbers. The first page is 50 items with ads at 6 + 7k (8 ads, 58 rows). The second page adds
- * items 51 to 79 with four ads (91 rows).
+ * of numbers, while titles reduces it to the titles of its content rows so their order can be
+ * compared with a run of "Item n" titles from itemTitles. The first page is 50 items with ads at
+ * 6 + 7k (8 ads, 58 rows). The second page adds items 51 to 79 with four ads (91 rows).
  */
 package app;
 
@@ -63,6 +64,30 @@
         return slots;
     }
 
+    /**
+     * The titles of the content rows in list order, with the ad rows left out.
+     */
+    private static List<String> titles(List<Object> items) {
+        List<String> titles = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof ContentItem) {
+                titles.add(String.valueOf(((ContentItem) item).title));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * "Item from" to "Item to", both included, in that order.
+     */
+    private static List<String> itemTitles(int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int n = from; n <= to; n++) {
+            titles.add("Item " + n);
+        }
+        return titles;
+    }
+
     private static String shown(android.webkit.WebView webView) {
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
@@ -74,6 +99,8 @@
         waitFor("the first page and its ads", () -> home.adCount == 8);
         assertEquals(Arrays.asList(6, 13, 20, 27, 34, 41, 48, 55), adSlots(home.items));
         assertEquals(58, home.items.size());
+        // Around the ads, the content rows are Items 1 to 50 in order.
+        assertEquals(itemTitles(1, 50), titles(home.items));
         // With row 6 at the top, the first child is the ad row, and its title shows the ad's
         // headline.
         AbsListView list = scrollTo(home.recyclerView, 6);
@@ -128,6 +155,8 @@
         assertEquals(Arrays.asList(6, 13, 20, 27, 34, 41, 48, 55, 64, 71, 78, 85), adSlots(home.items));
         // 79 content items plus 12 ads make 91 rows.
         assertEquals(91, home.items.size());
+        // Page 2 continues at Item 51 right after Item 50: no item is skipped, repeated or moved.
+        assertEquals(itemTitles(1, 79), titles(home.items));
 
         MenuItem search = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
         search.expandActionView();
@@ -139,13 +168,17 @@
         assertEquals("Item 61", ((ContentItem) home.items.get(0)).title);
         // The single match, Item 61, is followed by the one ad at index 1.
         assertEquals(Arrays.asList(1), adSlots(home.items));
+        assertEquals(Arrays.asList("Item 61"), titles(home.items));
 
         search.collapseActionView();
         // Closing the search reloads only the first page of 58 rows.
         waitFor("the full list again", () -> home.items.size() == 58);
+        // Those rows are Items 1 to 50 again, with nothing of the search result left in them.
+        assertEquals(itemTitles(1, 50), titles(home.items));
         // After the reload, paging works again.
         scrollTo(home.recyclerView, 57);
         waitFor("the second page", () -> home.items.size() == 91);
+        assertEquals(itemTitles(1, 79), titles(home.items));
     }
 
     @Test
@@ -158,6 +191,7 @@
         waitFor("the second page", () -> all.items.size() == 91);
         // 91 rows minus 12 ads leave 79 content items, which is every item in the database.
         assertEquals(79, all.items.size() - adSlots(all.items).size());
+        assertEquals(itemTitles(1, 79), titles(all.items));
 
         MenuItem search = ((Toolbar) all.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
         search.expandActionView();
@@ -166,6 +200,12 @@
         // Item 7, 70-74, an ad, 75-79
         waitFor("the search result", () -> all.items.size() == 12);
         assertEquals(Arrays.asList(6), adSlots(all.items));
+        // The 11 matches are Item 7 and then Items 70 to 79, in that order.
+        List<String> sevens = new ArrayList<>(Arrays.asList("Item 7"));
+        sevens.addAll(itemTitles(70, 79));
+        assertEquals(sevens, titles(all.items));
+        // Among the content rows alone, Item 76 is at index 7.
+        assertEquals(7, titles(all.items).indexOf("Item 76"));
         // Rows 0 to 5 are Items 7 and 70 to 74, row 6 is the ad, and row 8 is Item 76. Its
         // position is 7 because the ad is not counted.
         tap(all.recyclerView, 8);
@@ -186,14 +226,17 @@
         search.collapseActionView();
         // insertedAdCount back at 8 marks the reloaded first page.
         waitFor("the full list again", () -> all.insertedAdCount == 8);
+        assertEquals(itemTitles(1, 50), titles(all.items));
         scrollTo(all.recyclerView, 57);
         waitFor("the second page", () -> all.items.size() == 91);
+        assertEquals(itemTitles(1, 79), titles(all.items));
 
         // A search submitted while a page still loads comes alone: the page does not join it.
         search.expandActionView();
         all.searchView.setQuery("Item", false);
         all.searchView.findViewById(R.id.search_go_btn).performClick();
         waitFor("the first page of the search", () -> all.items.size() == 58);
+        assertEquals(itemTitles(1, 50), titles(all.items));
         SQLiteDatabase database = AppDatabase.getInstance(app).database;
         // The transaction holds the page load that the scroll starts, until the new search has
         // been submitted.
@@ -208,5 +251,7 @@
         settle();
         assertEquals(12, all.items.size());
         assertEquals(Arrays.asList(6), adSlots(all.items));
+        // Nor did a late page replace any of the matches: they are the same 11 items as before.
+        assertEquals(sevens, titles(all.items));
     }
 }
